The call log tests cover contact names only when the contacts permission is granted up front. Nothing checks what the log shows when the permission is missing. Nothing checks that a name appears once the permission is granted and the log is read again.

Two checks are also weak:
- After a delete, only the presence or absence of numbers is checked.
- After a restart, rows are only counted. Their kinds and newest-first order are never checked.

The tests should cover both permission cases. They should also confirm that the order and kinds of the remaining rows hold after a delete and after a restart.

The first test registers the `Phones` provider, grants READ_CONTACTS and seeds two entries through `CallLogRepository`. It then checks that only the number sharing Carol's last ten digits gets her name. That covers the matching rule, but only on the path where lookup is allowed. The other path is a user who has not granted READ_CONTACTS, or who grants it later. That path is just as likely on a real phone, and nothing exercises it. If the app queried contacts without checking, or kept a failed lookup forever, no test would notice.

The fix is a second seeded-entry test, shaped like the first.

It registers the same provider but explicitly denies READ_CONTACTS through the application shadow. Robolectric probably denies by default. Saying so in the test makes the intent clear and keeps it safe if the default changes.

It seeds one incoming entry with duration 3725. Its URI is "sip:5550100199@127.0.0.1", with no display name. In the first test the entry carries `"C" <...>`. Without a contact match, that row might reasonably show "C" rather than the number. A bare SIP URI is more likely to show just the number, the way "sip:0100199@127.0.0.1" shows as "0100199" in the first test.

With those inputs, the current code path yields "Carol" when the permission is granted. With it denied, the row should read "5550100199" and the dump should contain no "Carol". Opening the row should still show "Incoming (01:02:05)", so the missing permission costs only the name, not the details.

The second half of the new test covers granting the permission later. The first test's comment says kept entries are read at the start, so the natural way to see a late grant is to restart the activity. The test closes the details, then tears down the screen the same way `listsCallsAndActsOnThem` already does, with `screen.controller.pause().stop().destroy()`. It then grants READ_CONTACTS and starts a fresh `Screen`. Opening the call log should now await "Carol" within the same 5000 ms the first test allows. This shows the number was not cached as unnamed across the restart.

The second weakness is in `listsCallsAndActsOnThem`. Before any action, the log is checked carefully with a regex: 5550142 as Missed, then 5550199 as Outgoing, then 5550100 as Outgoing, each with the date and " · Office".

After "Delete", the check is only that 5550100 is gone and 5550199 is shown. A delete that also reordered the list, or dropped the missed row, would pass. I tighten that assertion with the same style of regex: 5550142 Missed followed by 5550199 Outgoing. This reuses the `when` pattern already defined earlier in the method, so the row format stays in one place.

The restart check has the same gap. It only asserts three things:
- 5550100 is absent;
- `after.split("\"5550199\"").length == 3`, meaning 5550199 appears twice;
- "5550142" is present.

Rows restored in the wrong order, or with the wrong kind, would slip through.

After the restart, the newest row is the call back, which was dialled after everything else. Next is the missed call from 5550142, then the original busy call to 5550199. So the expected order is 5550199 Outgoing, 5550142 Missed, 5550199 Outgoing. The call back is an outgoing call that got busy, just like the first busy call, which the earlier regex already shows as "Outgoing". I keep the existing count assertion and add the ordered regex beside it. No check gets looser.

The " · Office" suffix in `when` depends on the "log" account still being saved when the new activity starts. `store.saveAccount` probably persists it, and `@After` only clears the engine's accounts once the test ends. So during the restart the account name should still resolve.

I considered folding the row pattern into a static helper shared by all three regexes. But `when` is a local of the one test that needs it, and the new permission test does not match rows by regex. A helper would change the existing assertion's text for no gain, so I keep the inline style.

The file's header comment describes what each test does. It currently says "One test seeds entries". Once there are two seeded-entry tests, and the restart checks order as well as presence, that comment would be wrong, so I update it to match.

No new imports are needed. `Manifest`, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `ContactsContract` are already imported. `denyPermissions` sits on the same application shadow whose `grantPermissions` the first test already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the call log against entries written straight through CallLogRepository and against calls
- * the engine makes to Sipp scenarios. One test seeds entries and a contacts provider and checks
- * name matching. The other registers an "Office" account and makes an answered call, a busy call
+ * the engine makes to Sipp scenarios. Two tests seed entries and a contacts provider: one checks
+ * name matching, the other that names need the contacts permission and appear after a restart once
+ * it is granted. The last registers an "Office" account and makes an answered call, a busy call
  * and a cancelled incoming call. It then checks the rows, the details and the actions, and
- * restarts the activity to see what was kept. The @After hook clears the engine's accounts so none
- * carries into the next test.
+ * restarts the activity to see what was kept and in what order. The @After hook clears the
+ * engine's accounts so none carries into the next test.
  */
 package com.belnobex;
 
@@ -115,6 +116,31 @@
         assertTrue(screen.dump(), screen.await("Carol", 5000) && screen.shows("0100199") && !screen.dump().contains("\u00b7 Office"));
         screen.click("Carol");
         assertTrue(screen.dump(), screen.shows("Incoming (01:02:05)") && screen.shows("5550100199"));
+    }
+
+    /** Without the contacts permission a kept entry shows its number; once granted, a restart names it. */
+    @Test
+    public void namesContactsOnlyWithPermission() {
+        Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        CallLogRepository kept = new CallLogRepository(RuntimeEnvironment.getApplication());
+        // The same last ten digits as Carol's number, but no display name of its own, so without
+        // the permission the row can only show the number.
+        kept.add(new CallLogEntry("sip:5550100199@127.0.0.1", "gone", CallDirection.INCOMING, false, 0L, 3725L));
+        Screen screen = Screen.start(new Intent(Intent.ACTION_MAIN));
+        screen.click("Call Log");
+        assertTrue(screen.dump(), screen.await("5550100199", 5000) && !screen.dump().contains("Carol"));
+        // The details stay complete; only the name is missing.
+        screen.click("5550100199");
+        assertTrue(screen.dump(), screen.shows("Incoming (01:02:05)") && !screen.dump().contains("Carol"));
+        screen.click("Close");
+
+        // Granting the permission and restarting reads the kept entries again, now with the name.
+        screen.controller.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Screen again = Screen.start(new Intent(Intent.ACTION_MAIN));
+        again.click("Call Log");
+        assertTrue(again.dump(), again.await("Carol", 5000));
     }
 
     @Test
@@ -186,6 +212,10 @@
         screen.click("Call Log");
         screen.click("Delete");
         assertTrue(screen.dump(), !screen.shows("5550100") && screen.shows("5550199"));
+        // Deleting one row leaves the others with their kinds and in the same order.
+        String left = screen.dump();
+        assertTrue(left, left.matches("(?s).*\"5550142\" \\*click\\*\n\\s*\"Missed" + when
+                + ".*\"5550199\" \\*click\\*\n\\s*\"Outgoing" + when + ".*"));
         try (Sipp busy = Sipp.startOn(port, "busy")) {
             screen.click("Call back");
             assertEquals(busy.messages(), 0, busy.finish());
@@ -201,5 +231,9 @@
         // After a restart 5550100 stays deleted. Splitting on "5550199" gives 3 parts, so it
         // appears twice: the busy call and the call back.
         assertTrue(after, !after.contains("5550100") && after.split("\"5550199\"").length == 3 && after.contains("\"5550142\""));
+        // The kept rows also keep their kinds and stay newest first: the call back, the missed
+        // call, then the first busy call.
+        assertTrue(after, after.matches("(?s).*\"5550199\" \\*click\\*\n\\s*\"Outgoing" + when + ".*\"5550142\" \\*click\\*\n\\s*\"Missed" + when
+                + ".*\"5550199\" \\*click\\*\n\\s*\"Outgoing" + when + ".*"));
     }
 }
